Switching night mode on the picture gallery throws away what the reader is looking at. The moon button re-runs the whole activity setup, so the layout is rebuilt, the news data is loaded again (and fetched again if it is not cached), and the reader lands back on the first picture. The favourites icon also has to be re-derived by a database query just to change colour. The toggle should only restyle the screen: the pictures, the current page and the favourite state should stay as they are. The gallery should also follow a night-mode change made on another screen when the reader comes back to it.

Today the moon button's listener has two branches. Each one sets LeftFragment.night, changes the back arrow, the back text colour and the visibility of img_night, writes the opposite value of "default_night" through editornight, reads it back into night, and then calls onCreate(bd). The bd field exists only for that call, and its comment says so.

Re-running onCreate is a heavy way to get a new colour scheme. It calls setContentView again, which inflates a fresh layout. That means the view changes the branch has just made to np_img_back, np_txt_back and img_night land on views that are discarded immediately afterwards, so those lines do nothing useful. After that, onCreate calls ShareSDK.initSDK a second time, although onDestroy calls stopSDK only once. It finds a brand-new ViewPager, sets it to item 0, runs IsCollection against the database, and then either parses the cached JSON through setData or calls getnews again when nothing is cached.

Here is a concrete case. A reader is on the third picture of five, so the counter shows "3" and "5", and the reader taps the moon. Under the present code the layout is rebuilt, setData installs a new ImagePagerAdapter on a pager that starts at item 0, and the reader sees "1" and "5" with the first picture, which has to load and fade in again. If the earlier fetch failed and nothing was cached, the toggle also fires another network request. What the reader wants is the same third picture, with only the header colours and the overlay changed.

The styling itself is simple and depends only on the night flag. onCreate already holds one block that styles the header for both modes. IsCollection and ly_collectonclick each pick one of four heart drawables from collectTF and night. None of that needs the data or the pager. The page views built by instantiateItem never read night, so nothing inside the pager has to be rebuilt when the mode changes. The dimming effect comes from img_night, which sits outside the pages.

I will move the header styling out of onCreate into a method that applies the current night value to the views the activity already holds. onCreate calls this method where the inline block stood. The toggle calls it after updating the flag. The heart icon choice moves into a second small method that reads collectTF and night. IsCollection, both branches of ly_collectonclick and the styling method all use it, so the four-way drawable choice is written only once. A third method does what each toggle branch did to shared state: set LeftFragment.night, commit the preference, read it back into night, and then restyle. The listener passes it the negation of night, so the two near-identical branches become one call.

Another option is to keep re-running onCreate but save and restore the pager position around it. That would keep the page, but it would still refetch or reparse the data, re-initialise ShareSDK and re-query the database. It would only hide the cost. Calling recreate() has the same problem, and it also depends on the adapter's saveState, which returns null. Restyling in place is the smallest change that does the right thing.

While moving the block I am fixing two small faults in the day branch. It first sets img_share to btn_heart_night and then overwrites it with btn_share two lines later, so the first call is dead, and I am dropping it. It also never touches img_night. Until now that did no harm, because every restyle came with a freshly inflated layout, whose overlay is probably hidden by default. Once the views are reused, switching from night to day must hide the overlay explicitly, so the day branch now sets img_night to GONE, as the old toggle branch tried to do.

The styling method also refreshes the heart icon. In onCreate it runs before IsCollection, while collectTF still has its initial false, so it briefly sets the plain heart. IsCollection then reads the database and calls the same icon helper with the real value. When the toggle calls the styling method, collectTF already holds the current favourite state, so the heart switches between btn_heart_ok and btn_heart_nightok, or between btn_heart and btn_heartye, without touching the database.

In IsCollection the result is now set as collectTF = mCursor.getCount() != 0, followed by the icon helper. That matches the old if and else branches exactly: zero rows gives false and the plain heart for the mode, any rows give true and the filled heart. Because the helper runs after the cursor count is read, an exception thrown earlier still leaves collectTF and the icon unchanged, as the method's comment says. In ly_collectonclick, each branch still sets collectTF only after the delete or insert returns. I am moving the collectTF = true assignment ahead of the icon call in the insert branch, because the helper reads it. The toast texts and their order are unchanged.

The second part of the request is about coming back to this screen. This screen can start Title_menu through shareonclick, and other screens probably write the same "default_night" preference, since LeftFragment keeps a static night flag. When the reader returns, nothing re-reads the preference today. The header then stays in the old mode until the activity is opened again. I am adding an onResume that reads "default_night" and, only when it differs from night, stores it and calls the styling method. On the first resume after onCreate the two values match, so nothing happens twice. preferences is assigned in onCreate, which always runs before onResume, so reading it there is safe.

Some comments have to change. The night field's comment says the flag picks icons "here and in the favourite handlers". It now picks them in the two styling methods and is kept in step on resume. The bd comment says the bundle is kept so the toggle can run onCreate again, which will no longer be true. I am keeping the field and its assignment so that nothing else that might read it breaks, and rewording the comment to say only what it holds. The long comment in the listener about rerunning onCreate goes away with the branches it described.

For callers nothing changes. Both openers still start the activity with an intent, and it still reads the id from PushUtils, loads from the cache or the network, and behaves the same in share, favourite and download. What does change visibly is that toggling night mode no longer resets the gallery to the first picture, no longer makes a network request, and no longer leaves an extra ShareSDK initialisation behind.

A test should open an item with several pictures, swipe to a later page and toggle night mode twice. After each toggle it should check that the current item is unchanged, that the header drawables and img_night visibility match the mode, and that the heart uses the night or day variant matching collectTF. A second case should mark the item as a favourite, toggle, and expect btn_heart_nightok without another database read. A third should change "default_night" while the activity is paused and expect the restyle on resume.

@@ -69,14 +69,14 @@
 	ImageView img_night, img_share, img_collection, np_img_back, np_img_moon;
 	TextView np_txt_back;
 	/**
-	 * Copy of the "default_night" preference; it picks the day or night icon variants here and in
-	 * the favourite handlers.
+	 * Copy of the "default_night" preference; applyNightMode and updateCollectionIcon pick the
+	 * day or night variants from it, and onResume keeps it in step with the preference.
 	 */
 	boolean night;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editornight;
 	/**
-	 * Kept so the night toggle can run onCreate again with the same bundle.
+	 * The state bundle onCreate received.
 	 */
 	Bundle bd;
 	/**
@@ -124,31 +124,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each branch writes the opposite flag, reads it back into night, then reruns
-				// onCreate, which sets the layout again, restyles the whole header from the new
-				// flag and reloads the data.
-				if (night) {
-					LeftFragment.night = false;
-					np_img_back.setBackgroundResource(R.drawable.left_arrow);
-					np_txt_back
-							.setTextColor(getResources().getColor(R.color.title_red));
-					img_night.setVisibility(View.GONE);
-					editornight.putBoolean("default_night", false);
-					editornight.commit();
-					night = preferences.getBoolean("default_night", false);
-					onCreate(bd);
-				} else {
-					LeftFragment.night = true;
-					np_img_back.setBackgroundResource(R.drawable.left_arrow_night);
-					np_txt_back.setTextColor(getResources().getColor(
-							R.color.night_title_color));
-					img_night.setVisibility(View.VISIBLE);
-					editornight.putBoolean("default_night", true);
-					editornight.commit();
-					night = preferences.getBoolean("default_night", false);
-					onCreate(bd);
-
-				}
+				// Only the header, the overlay and the favourite icon change; the pager keeps
+				// its pages and its current item.
+				setNightMode(!night);
 
 			}
 		});
@@ -160,22 +138,7 @@
 		night = preferences.getBoolean("default_night", false);
 		img_night = (ImageView) findViewById(R.id.imageView_night_imgspaper);
 
-		if (night) {
-			np_img_back.setBackgroundResource(R.drawable.left_arrow_night);
-			np_txt_back.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			rl_title_box.setBackgroundResource(R.color.black);
-			img_night.setVisibility(View.VISIBLE);
-			img_share.setBackgroundResource(R.drawable.btn_share_night);
-			np_img_moon.setBackgroundResource(R.drawable.btn_moon_night);
-		} else {
-			np_img_back.setBackgroundResource(R.drawable.left_arrow);
-			np_txt_back.setTextColor(getResources().getColor(R.color.title_red));
-			img_share.setBackgroundResource(R.drawable.btn_heart_night);
-			rl_title_box.setBackgroundResource(R.color.white);
-			img_share.setBackgroundResource(R.drawable.btn_share);
-			np_img_moon.setBackgroundResource(R.drawable.btn_moon);
-		}
+		applyNightMode();
 
 		// Empty or failed image URIs show list_logo. RGB_565 uses 2 bytes per pixel instead of
 		// ARGB_8888's 4, which halves bitmap memory for full-screen pages.
@@ -210,6 +173,61 @@
 	}
 	
 	/**
+	 * Stores the new flag in the "default_night" preference and in LeftFragment, reads it back
+	 * into night and restyles the screen in place.
+	 */
+	private void setNightMode(boolean nightMode) {
+		LeftFragment.night = nightMode;
+		editornight.putBoolean("default_night", nightMode);
+		editornight.commit();
+		night = preferences.getBoolean("default_night", false);
+		applyNightMode();
+	}
+
+	/**
+	 * Styles the header, the night overlay and the favourite icon from night. It only touches
+	 * views, so the pager and its loaded pages stay as they are.
+	 */
+	private void applyNightMode() {
+		if (night) {
+			np_img_back.setBackgroundResource(R.drawable.left_arrow_night);
+			np_txt_back.setTextColor(getResources().getColor(
+					R.color.night_title_color));
+			rl_title_box.setBackgroundResource(R.color.black);
+			img_night.setVisibility(View.VISIBLE);
+			img_share.setBackgroundResource(R.drawable.btn_share_night);
+			np_img_moon.setBackgroundResource(R.drawable.btn_moon_night);
+		} else {
+			np_img_back.setBackgroundResource(R.drawable.left_arrow);
+			np_txt_back.setTextColor(getResources().getColor(R.color.title_red));
+			rl_title_box.setBackgroundResource(R.color.white);
+			img_night.setVisibility(View.GONE);
+			img_share.setBackgroundResource(R.drawable.btn_share);
+			np_img_moon.setBackgroundResource(R.drawable.btn_moon);
+		}
+		updateCollectionIcon();
+	}
+
+	/**
+	 * Picks the heart drawable from collectTF and night.
+	 */
+	private void updateCollectionIcon() {
+		if (collectTF) {
+			if (!night) {
+				img_collection.setBackgroundResource(R.drawable.btn_heart_ok);
+			} else {
+				img_collection.setBackgroundResource(R.drawable.btn_heart_nightok);
+			}
+		} else {
+			if (!night) {
+				img_collection.setBackgroundResource(R.drawable.btn_heart);
+			} else {
+				img_collection.setBackgroundResource(R.drawable.btn_heartye);
+			}
+		}
+	}
+
+	/**
 	 * A news item counts as a favourite when fetchDataByNewsId returns at least one row. If
 	 * anything throws, the exception is swallowed, so collectTF and the icon keep their earlier
 	 * values.
@@ -220,24 +238,8 @@
 			SQLOpenHelper mOpenHelper = new SQLOpenHelper(News_imgspaper.this);
 			mOpenHelper.open();
 		Cursor mCursor = mOpenHelper.fetchDataByNewsId(AnalysisJSON.Newsid);
-		if (mCursor.getCount()==0) {
-			collectTF=false;
-			if (!night) {
-				img_collection.setBackgroundResource(R.drawable.btn_heart);
-				
-			} else {
-				img_collection.setBackgroundResource(R.drawable.btn_heartye);
-			}
-			
-		} else {
-			collectTF=true;
-			if (!night) {
-				img_collection.setBackgroundResource(R.drawable.btn_heart_ok);
-			} else {
-				img_collection.setBackgroundResource(R.drawable.btn_heart_nightok);
-			}
-			
-		}
+		collectTF = mCursor.getCount() != 0;
+		updateCollectionIcon();
 		mCursor.close();
 		mOpenHelper.close();
 		} catch (Exception e) {
@@ -258,11 +260,7 @@
 				mOpenHelper.deletenews(AnalysisJSON.Newsid);
 				collectTF = false;
 				toastinfo("取消收藏");
-				if (!night){
-					img_collection.setBackgroundResource(R.drawable.btn_heart);
-				}else{
-					img_collection.setBackgroundResource(R.drawable.btn_heartye);
-				}
+				updateCollectionIcon();
 			} else {
 				try {
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -276,12 +274,8 @@
 							AnalysisJSON.type + "" };
 					mOpenHelper.insertData(data);
 					toastinfo("收藏成功");
-					if (!night){
-					img_collection.setBackgroundResource(R.drawable.btn_heart_ok);
-					}else{
-						img_collection.setBackgroundResource(R.drawable.btn_heart_nightok);
-					}
 					collectTF = true;
+					updateCollectionIcon();
 
 				} catch (Exception e) {
 				}
@@ -571,6 +565,18 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched night mode while this one was in the background;
+		// restyle only when the stored flag differs from the one shown.
+		boolean savedNight = preferences.getBoolean("default_night", false);
+		if (savedNight != night) {
+			night = savedNight;
+			applyNightMode();
+		}
+	}
+
 	// 集成ShareSDK
 	@Override
 	protected void onDestroy() {
